The wallpaper button is only checked in two situations: with no resolve checking at all, and with only the chooser resolvable. Nothing covers the case that matters most on a real device, where the live-wallpaper preview does resolve. A regression that opened the chooser as well as the preview, or showed the "choose wallpaper" hint on the happy path, would go unnoticed. Please cover the resolvable-preview case, and confirm that the hint toast appears only on the fallback. Registering resolvable screens should also be easier to repeat than the current inline setup.

The first test drives the wallpaper button with Robolectric's default behaviour, where startActivity succeeds for any intent. It checks that the started intent has the CHANGE_LIVE_WALLPAPER action and carries the VideoWallpaperService component in the LIVE_WALLPAPER_COMPONENT extra. The second test turns on checkActivities and registers only the LIVE_WALLPAPER_CHOOSER intent. The preview start then throws, and the test asserts that the chooser is started and that the toast text equals R.string.toast_choose_wallpaper.

There is a gap between these two. When resolve checking is on and the preview resolves, which is the normal case on a device with a live-wallpaper picker, nothing is asserted. The fallback path could fire even though the preview succeeded, for example through a catch that is too wide or a missing return, and no test would fail. The same is true if the hint toast were shown unconditionally: the first test never looks at toasts, and the second test expects one.

I want to sharpen the existing coverage and add one case. In the first test, after the component assertion, I check that ShadowToast.shownToastCount() is 0, so the hint is pinned to the fallback. Robolectric resets the shadow toast state between tests, so this count reflects only what happened in this test. The new test turns on checkActivities and registers both the preview action and the chooser action. After one tap it checks the preview intent the same way the first test does. It then asserts that getNextStartedActivity() returns null, which means only one screen was started and the chooser was not opened too. Last, it checks that no toast was shown.

Registering both actions is deliberate. If only the preview were registered, a buggy fallback that tried the chooser would throw ActivityNotFoundException. The test would fail, but for a confusing reason. With both registered, a double start shows up cleanly as a non-null second intent.

The second test currently builds its ResolveInfo inline. It uses the fully qualified android.content.pm.ActivityInfo, sets packageName "android" and name "Chooser", and then calls addResolveInfoForIntent with an Intent built from the action. The new test needs the same setup twice. I am moving it into a small static helper, resolveAction(app, action, name), beside click. The second test then becomes a single call with "Chooser", and the new test calls it once with "Preview" and once with "Chooser". The helper sets exactly the same fields as before, so the second test registers the same thing it does today. Its comment, "only the chooser intent is registered", stays true. With the helper in place, ActivityInfo gets a normal import, and assertNull joins the static assert imports.

An alternative is to extend the first test by switching checkActivities on partway through. But setupActivity has already run there, and mixing modes inside one test makes it harder to tell which condition a failure belongs to. A separate test keeps each scenario's setup visible at its top, which matches how the second test is written.

One point still needs checking. The preview intent the activity builds carries an extra, while the registered intent has only the action. Robolectric's package-manager lookup probably compares intents the way filterEquals does, which ignores extras. That would make an action-only registration match, in the same way the chooser registration already matches in the existing test. If the activity also set a package or component on the preview intent, the registration would need those fields too. The existing expectations only look at the action and the extra, so the action should be enough.

Here is the new case by example. With both actions resolvable, one tap on buttonSetWallpaper gives first the CHANGE_LIVE_WALLPAPER intent with VideoWallpaperService's class name in the extra, then null from the next getNextStartedActivity, and a toast count of 0. If the activity wrongly fell through to the chooser as well, the second call would return the LIVE_WALLPAPER_CHOOSER intent instead of null, and the test would fail. In the first test, the toast check moves from unchecked to exactly 0. In the second test, nothing observable changes: it still expects the chooser action and the exact hint text.

@@ -8,6 +8,7 @@
 package com.jalbeza.app.talking_goat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.ListView;
@@ -60,6 +62,8 @@
     ComponentName service = preview.getParcelableExtra(
         "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
     assertEquals(VideoWallpaperService.class.getName(), service.getClassName());
+    // The hint belongs to the chooser fallback only; the preview path stays silent.
+    assertEquals(0, ShadowToast.shownToastCount());
   }
 
   @Test
@@ -69,12 +73,7 @@
     // resolves; only the chooser intent is registered, so the preview intent throws
     // ActivityNotFoundException and the activity has to take the chooser path.
     shadowOf(app).checkActivities(true);
-    ResolveInfo chooser = new ResolveInfo();
-    chooser.activityInfo = new android.content.pm.ActivityInfo();
-    chooser.activityInfo.packageName = "android";
-    chooser.activityInfo.name = "Chooser";
-    shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-        new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), chooser);
+    resolveAction(app, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", "Chooser");
     LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
 
     click(activity, R.id.buttonSetWallpaper);
@@ -85,6 +84,36 @@
     assertEquals(activity.getString(R.string.toast_choose_wallpaper), ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void setWallpaperOpensThePreviewWhenItResolves() {
+    Application app = RuntimeEnvironment.getApplication();
+    // Both intents resolve here, so the preview must win over the chooser and no hint is shown.
+    shadowOf(app).checkActivities(true);
+    resolveAction(app, "android.service.wallpaper.CHANGE_LIVE_WALLPAPER", "Preview");
+    resolveAction(app, "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", "Chooser");
+    LauncherActivity activity = Robolectric.setupActivity(LauncherActivity.class);
+
+    click(activity, R.id.buttonSetWallpaper);
+
+    Intent preview = shadowOf(activity).getNextStartedActivity();
+    assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
+    ComponentName service = preview.getParcelableExtra(
+        "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+    assertEquals(VideoWallpaperService.class.getName(), service.getClassName());
+    // A single tap starts a single screen: the chooser is not opened as well.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  /** Registers a package-manager match for intents with the given action. */
+  static void resolveAction(Application app, String action, String name) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = "android";
+    info.activityInfo.name = name;
+    shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+  }
+
   /** A tap; ButterKnife's debounce re-arms on the next main-looper turn. */
   static void click(android.app.Activity activity, int id) {
     activity.findViewById(id).performClick();
